The dashboard's content depends on which of its four network replies happens to arrive last. The card title, card id, share link and QR can flip between the profile's card and the first card from the card list. The orders counter can show either the analytics total or the number of orders fetched. The status line can end on an error, "live" or the last order date, depending on timing. Tapping refresh while a load is running fires a second full set of requests on top of the first.

The screen should come out the same on every load, whatever the reply order. Status should be reported once the whole refresh has answered, and refresh should not stack overlapping loads.

Right now `refreshWorkspace` fires `loadProfile`, `loadAnalytics`, `loadCards` and `loadOrders` together. Each callback hops onto the UI thread and writes its own views straight away. Three groups of views have more than one writer.

The first group is the card identity: the card title, card id text, share URL text and QR. The profile callback and the cards callback both write it. The second is `metricOrdersValue`. Analytics writes `totalOrders` into it and the orders callback writes `result.size()`. The third is `backendStatusText`, which every callback can write. The profile success writes the live status, the orders success writes "Last order: …", and every error path writes `readableError(message)`.

The file's own comments admit that the later reply wins in each case. Here is a concrete case. Say the profile reply carries cardId "abc" and the cards reply's first card carries cardId "xyz". If the cards reply lands first, the screen settles on "abc" and the QR encodes the "abc" link. If it lands second, the screen shows "xyz". Likewise, if analytics reports 12 orders and the order list holds 10 entries, the counter reads 12 or 10 depending on timing.

The status line is worse. A profile failure followed by a successful orders reply hides the error behind "Last order: …". A successful profile arriving after an orders error hides that error behind the live status.

The refresh button also calls `refreshWorkspace` with no check. A second tap while requests are out issues four more. Each of those can again write over the others, in any interleaving.

I don't want to chain the requests. That would make the screen slower for no gain, because none of them needs another's answer. The dependence is only in how the answers are combined, so I keep firing all four at once and instead remember what each one returned.

The fragment gets a small set of fields for the current refresh: `loadedProfile`, `primaryCard`, the two order counts held as strings, `latestOrder`, one error slot per section and a `pendingLoads` counter. Every read and write of these happens inside the `runOnUiThread` blocks or in `refreshWorkspace` and `bindSessionState`, which run from `onViewCreated` and the click listener. So everything is on the main thread and needs no locking.

For the card identity I add one place that decides what to show, `renderCardIdentity`. It uses the first card from the cards reply when there is one. If not, it uses the profile reply, with the same null-or-blank fallbacks to `safeCardId()` that the profile callback applies today. If neither has arrived, it uses the cached session values.

Both callbacks record their result and call it, and `bindSessionState` calls it too instead of repeating the four writes. So the "abc"/"xyz" case above now always ends on "xyz", whatever the order. When the cards list is empty, `primaryCard` becomes null and the profile or session values are drawn again. That is what the old early return left on screen anyway.

I give precedence to the card list because it is the dedicated source for cards. The profile's cardId is more of a cached pointer. The card branch keeps today's behaviour exactly. A blank label falls back to `safeDisplayName()`, and the card id is used as given.

The display name from the profile moves into a small helper, `profileDisplayName`. The greeting and the profile branch of the identity then agree on the same fallback.

For the orders counter I use the same pattern with a fixed rule: the count of the fetched list wins, and the analytics total is the fallback when the list has not loaded or failed. I prefer the list because the "latest order" line next to it comes from the same list, so the two agree. With 12 from analytics and 10 listed, the counter reads 10 on every run, and 12 only if the orders request fails.

The status line is now decided once, in `finishLoad`. Every success and every error calls it exactly once per refresh. When `pendingLoads` reaches zero it re-enables the refresh button and writes the status.

If any section failed, it shows that section's readable error, chosen in a fixed order: profile, analytics, cards, orders. Otherwise it shows "Last order: " with the formatted date when the list had a first order, or the live status when it did not. An all-success load with orders still ends on the last order date, as it usually did before. A failure is never masked by a later success.

While the four requests are out, the line reads "Syncing your workspace…". `refreshWorkspace` now writes that text itself, so a manual refresh shows it too.

Overlapping refreshes are prevented in two ways. `refreshWorkspace` returns at once while `pendingLoads` is above zero, and the button is disabled for the same span. That means the per-refresh fields are never shared by two generations of replies.

`refreshWorkspace` also clears all the per-refresh state before firing. So a card list that failed this time does not keep an earlier refresh's card on screen over the profile's. Between the clear and the first reply the other views keep what they show, and nothing but the status line is redrawn until a reply arrives.

One edge case is detachment. When `getActivity()` is null, or `isAdded()` is false inside the runnable, the callback still returns without counting down, so `pendingLoads` never reaches zero. That only happens once the fragment is gone, and MainActivity builds a new DashboardFragment on each dashboard visit. A stuck counter on a discarded instance therefore affects nothing.

The profile callback still calls `sessionManager.saveProfile` before the attachment check, as before. The analytics and orders runnables still have no `isAdded` check, and the code they now run does not need resources from an attached fragment. `finishLoad` uses `setText` with a resource id, and `renderOrdersCount` only sets strings.

Several comments become false and get rewritten to describe the new behaviour. These are the header, the field notes, the refresh-button comment, the javadocs on `refreshWorkspace`, `loadAnalytics`, `loadCards` and `renderQr`, and the inline "later reply wins" notes. The `refreshButton` local becomes a field so `refreshWorkspace` and `finishLoad` can toggle it.

Nothing callers use changes. The class keeps its name and no-argument construction, so MainActivity's `new DashboardFragment()` and the tests' instanceof checks behave as before.

A test should pin down these cases:
- With both the profile and a non-empty card list answered in either order, the card id text and share URL show the card's id.
- With both order sources answered, the counter shows the list size.
- A profile error followed by a successful orders reply leaves the error on the status line.
- The refresh button is disabled until all four callbacks have answered, and a click in that window starts no new requests.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's home screen. It first fills the views from cached SessionManager
- * values, then fires four independent requests (profile, analytics, cards, orders), and each
- * callback hops onto the UI thread to overwrite the views it owns. The requests can finish in any
- * order, so a view written by more than one of them shows whichever reply arrived last. That
- * applies to the card title, card id, share URL and QR (profile and cards) and to the orders count
- * (analytics and orders). Shortcut buttons switch tabs through MainActivity, and the refresh
- * button reruns the same four requests.
+ * values, then fires four independent requests (profile, analytics, cards, orders). Each callback
+ * hops onto the UI thread and records its reply before redrawing. Views fed by more than one reply
+ * are drawn by fixed precedence rules rather than by arrival order. The card title, card id, share
+ * URL and QR come from the first card, then the profile, then the session. The orders count comes
+ * from the order list, then the analytics total. The status line is settled once all four requests
+ * have answered. Shortcut buttons switch tabs through MainActivity, and the refresh button reruns
+ * the same four requests once the previous refresh has finished.
  */
 package com.ixnetra.tapcod;
 
@@ -65,6 +66,22 @@
     private TextView topSourceText;
     private TextView backendStatusText;
     private ImageView qrPreview;
+    private Button refreshButton;
+
+    /**
+     * State of the refresh in progress, reset by refreshWorkspace. It is only read and written on
+     * the UI thread, from refreshWorkspace and from the callbacks' runOnUiThread blocks.
+     */
+    private int pendingLoads;
+    private ProfileData loadedProfile;
+    private CardData primaryCard;
+    private String analyticsOrderTotal;
+    private String listedOrderCount;
+    private OrderData latestOrder;
+    private String profileError;
+    private String analyticsError;
+    private String cardsError;
+    private String ordersError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +124,12 @@
         // The themes shortcut has no tab of its own and opens the profile tab.
         view.findViewById(R.id.actionThemes).setOnClickListener(v -> openTab(R.id.navigation_profile));
 
-        Button refreshButton = view.findViewById(R.id.refreshDashboardButton);
+        refreshButton = view.findViewById(R.id.refreshDashboardButton);
         refreshButton.setOnClickListener(v -> refreshWorkspace());
         UiEffects.animateEntrance(view.findViewById(R.id.dashboardContent));
         UiEffects.floatView(qrPreview, 14f, 4200);
-        // Runs the first load immediately. The refresh button repeats this same call, so tapping
-        // it while earlier requests are still out issues another full set of requests.
+        // Runs the first load immediately. The refresh button repeats this same call, but it is
+        // disabled, and the call ignored, until every request of the current refresh has answered.
         refreshWorkspace();
     }
 
@@ -122,14 +139,10 @@
         // A blank plan shows "FREE PLAN". Otherwise the plan is upper-cased with Locale.US, so
         // "pro" becomes "PRO PLAN" whatever the device language.
         planText.setText(sessionManager.getPlan().isBlank() ? "FREE PLAN" : sessionManager.getPlan().toUpperCase(Locale.US) + " PLAN");
-        cardTitleText.setText(safeDisplayName());
-        cardIdText.setText(getString(R.string.dashboard_card_id, safeCardId()));
         profileHeadlineText.setText("Your public identity is ready to personalize.");
-        // The QR encodes the public profile link for the cached card id, or for "unassigned" when
-        // none is stored.
-        String shareUrl = TapCodLinks.publicProfile(safeCardId());
-        shareUrlText.setText(shareUrl);
-        renderQr(shareUrl);
+        // With no reply recorded yet, the card views and QR show the cached card id, or
+        // "unassigned" when none is stored.
+        renderCardIdentity();
         latestOrderText.setText("No orders yet");
         topLinkText.setText("No click data yet");
         topSourceText.setText("Direct traffic will appear here after people visit your profile.");
@@ -137,10 +150,26 @@
     }
 
     /**
-     * The four loads are fired together, not chained: none waits on another, and each callback
-     * updates its own views plus the shared status line.
+     * The four loads are fired together, not chained: none waits on another. Each callback records
+     * its reply and counts down through finishLoad, which settles the status line and re-enables
+     * the refresh button. A call made while a refresh is still running is ignored.
      */
     private void refreshWorkspace() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 4;
+        loadedProfile = null;
+        primaryCard = null;
+        analyticsOrderTotal = null;
+        listedOrderCount = null;
+        latestOrder = null;
+        profileError = null;
+        analyticsError = null;
+        cardsError = null;
+        ordersError = null;
+        refreshButton.setEnabled(false);
+        backendStatusText.setText("Syncing your workspace…");
         loadProfile();
         loadAnalytics();
         loadCards();
@@ -171,28 +200,17 @@
                             // Each server field falls back to the cached value when null or blank,
                             // so an empty profile leaves the session-based text in place instead
                             // of blanking it.
-                            String displayName = result.displayName == null || result.displayName.isBlank()
-                                    ? safeDisplayName()
-                                    : result.displayName;
-                            greetingText.setText(getString(R.string.dashboard_greeting, displayName));
-                            cardTitleText.setText(displayName);
-                            cardIdText.setText(getString(
-                                    R.string.dashboard_card_id,
-                                    result.cardId == null || result.cardId.isBlank() ? safeCardId() : result.cardId
-                            ));
+                            loadedProfile = result;
+                            greetingText.setText(getString(R.string.dashboard_greeting, profileDisplayName()));
                             profileHeadlineText.setText(
                                     result.headline == null || result.headline.isBlank()
                                             ? "Add a headline in Profile to explain what you do in one line."
                                             : result.headline
                             );
-                            String shareUrl = TapCodLinks.publicProfile(
-                                    result.cardId == null || result.cardId.isBlank() ? safeCardId() : result.cardId
-                            );
-                            shareUrlText.setText(shareUrl);
-                            renderQr(shareUrl);
-                            // Only a successful profile load sets the live status; a later orders
-                            // reply or any error replaces it.
-                            backendStatusText.setText(R.string.dashboard_status_live);
+                            // The card title, id, share URL and QR yield to the first card of the
+                            // cards reply whenever that reply has one.
+                            renderCardIdentity();
+                            finishLoad();
                         });
                     }
 
@@ -201,17 +219,21 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Errors only touch the status line, so the cached values from
-                        // bindSessionState stay visible.
-                        requireActivity().runOnUiThread(() -> backendStatusText.setText(readableError(message)));
+                        // The error is held until every load of this refresh has answered, and
+                        // the cached values from bindSessionState stay visible.
+                        requireActivity().runOnUiThread(() -> {
+                            profileError = readableError(message);
+                            finishLoad();
+                        });
                     }
                 }
         );
     }
 
     /**
-     * Fills the six metric counters and the top link and source labels from one snapshot; a
-     * failure only changes the shared status line.
+     * Fills five metric counters and the top link and source labels from one snapshot. The orders
+     * counter takes the snapshot's total only while no order list has loaded. A failure is
+     * reported on the status line once the refresh finishes.
      */
     private void loadAnalytics() {
         analyticsApiService.fetchSnapshot(sessionManager.getToken(), new ApiCallback<AnalyticsSnapshot>() {
@@ -226,11 +248,11 @@
                     metricLeadsValue.setText(String.valueOf(result.totalLeads));
                     metricClicksValue.setText(String.valueOf(result.totalClicks));
                     metricCardsValue.setText(String.valueOf(result.activeCards));
-                    // This shows the snapshot's totalOrders, while loadOrders writes its list size
-                    // into the same view; the later reply wins.
-                    metricOrdersValue.setText(String.valueOf(result.totalOrders));
+                    analyticsOrderTotal = String.valueOf(result.totalOrders);
+                    renderOrdersCount();
                     topLinkText.setText(result.topLinkLabel());
                     topSourceText.setText("Top source: " + result.topSourceLabel());
+                    finishLoad();
                 });
             }
 
@@ -239,14 +261,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                requireActivity().runOnUiThread(() -> backendStatusText.setText(readableError(message)));
+                requireActivity().runOnUiThread(() -> {
+                    analyticsError = readableError(message);
+                    finishLoad();
+                });
             }
         });
     }
 
     /**
-     * Replaces the card title, id, share URL and QR with those of the first card returned,
-     * competing with loadProfile for the same views.
+     * Records the first card returned, which takes precedence over the profile reply for the card
+     * title, id, share URL and QR whichever of the two arrives first.
      */
     private void loadCards() {
         cardsApiService.fetchCards(sessionManager.getToken(), new ApiCallback<List<CardData>>() {
@@ -261,19 +286,10 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // An empty list keeps whatever the profile reply or the session already put
-                    // there.
-                    if (result.isEmpty()) {
-                        return;
-                    }
-                    CardData card = result.get(0);
-                    // A null or blank card label falls back to the display name used by the
-                    // greeting.
-                    cardTitleText.setText(card.cardLabel == null || card.cardLabel.isBlank() ? safeDisplayName() : card.cardLabel);
-                    cardIdText.setText(getString(R.string.dashboard_card_id, card.cardId));
-                    String shareUrl = TapCodLinks.publicProfile(card.cardId);
-                    shareUrlText.setText(shareUrl);
-                    renderQr(shareUrl);
+                    // An empty list leaves the profile reply or the session values in charge.
+                    primaryCard = result.isEmpty() ? null : result.get(0);
+                    renderCardIdentity();
+                    finishLoad();
                 });
             }
 
@@ -282,7 +298,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                requireActivity().runOnUiThread(() -> backendStatusText.setText(readableError(message)));
+                requireActivity().runOnUiThread(() -> {
+                    cardsError = readableError(message);
+                    finishLoad();
+                });
             }
         });
     }
@@ -295,19 +314,18 @@
                     return;
                 }
                 requireActivity().runOnUiThread(() -> {
-                    // The count is the number of orders returned, which replaces the analytics
-                    // totalOrders if this reply comes later.
-                    metricOrdersValue.setText(String.valueOf(result.size()));
+                    // The count is the number of orders returned, and it takes precedence over
+                    // the analytics totalOrders whichever reply arrives first.
+                    listedOrderCount = String.valueOf(result.size());
+                    renderOrdersCount();
                     if (result.isEmpty()) {
                         latestOrderText.setText("No orders yet");
-                        return;
+                    } else {
+                        // The first element of the returned list is treated as the latest order.
+                        latestOrder = result.get(0);
+                        latestOrderText.setText(latestOrder.cardType + " • " + readableStatus(latestOrder));
                     }
-                    // The first element of the returned list is treated as the latest order.
-                    OrderData latest = result.get(0);
-                    latestOrderText.setText(latest.cardType + " • " + readableStatus(latest));
-                    // Overwrites the status line, so after a successful orders load it shows the
-                    // last order's date rather than the live status.
-                    backendStatusText.setText("Last order: " + formatDate(latest.createdAt));
+                    finishLoad();
                 });
             }
 
@@ -316,14 +334,90 @@
                 if (getActivity() == null) {
                     return;
                 }
-                requireActivity().runOnUiThread(() -> backendStatusText.setText(readableError(message)));
+                requireActivity().runOnUiThread(() -> {
+                    ordersError = readableError(message);
+                    finishLoad();
+                });
             }
         });
     }
 
     /**
-     * Encodes content as a 600 by 600 QR bitmap into qrPreview. bindSessionState and the profile
-     * and cards callbacks call it, each time with the newest share URL.
+     * Draws the card title, card id, share URL and QR from a single source, so the result does not
+     * depend on reply order: the first card of the cards reply, then the profile reply, then the
+     * cached session values. A blank card label falls back to safeDisplayName, and a blank profile
+     * card id falls back to safeCardId.
+     */
+    private void renderCardIdentity() {
+        String title;
+        String cardId;
+        if (primaryCard != null) {
+            title = primaryCard.cardLabel == null || primaryCard.cardLabel.isBlank() ? safeDisplayName() : primaryCard.cardLabel;
+            cardId = primaryCard.cardId;
+        } else if (loadedProfile != null) {
+            title = profileDisplayName();
+            cardId = loadedProfile.cardId == null || loadedProfile.cardId.isBlank() ? safeCardId() : loadedProfile.cardId;
+        } else {
+            title = safeDisplayName();
+            cardId = safeCardId();
+        }
+        cardTitleText.setText(title);
+        cardIdText.setText(getString(R.string.dashboard_card_id, cardId));
+        String shareUrl = TapCodLinks.publicProfile(cardId);
+        shareUrlText.setText(shareUrl);
+        renderQr(shareUrl);
+    }
+
+    /**
+     * The profile reply's display name, or safeDisplayName when no profile is recorded or its name
+     * is null or blank.
+     */
+    private String profileDisplayName() {
+        return loadedProfile == null || loadedProfile.displayName == null || loadedProfile.displayName.isBlank()
+                ? safeDisplayName()
+                : loadedProfile.displayName;
+    }
+
+    /**
+     * Shows the order list's size when it has loaded, otherwise the analytics total, and leaves
+     * the counter untouched while neither has arrived.
+     */
+    private void renderOrdersCount() {
+        if (listedOrderCount != null) {
+            metricOrdersValue.setText(listedOrderCount);
+        } else if (analyticsOrderTotal != null) {
+            metricOrdersValue.setText(analyticsOrderTotal);
+        }
+    }
+
+    /**
+     * Counts one answered load. When the last one answers, it re-enables the refresh button and
+     * settles the status line. If any section failed, it shows the first error in the order
+     * profile, analytics, cards, orders. Otherwise it shows the latest order's date, or the live
+     * status when there are no orders.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        refreshButton.setEnabled(true);
+        String error = profileError != null ? profileError
+                : analyticsError != null ? analyticsError
+                : cardsError != null ? cardsError
+                : ordersError;
+        if (error != null) {
+            backendStatusText.setText(error);
+        } else if (latestOrder != null) {
+            backendStatusText.setText("Last order: " + formatDate(latestOrder.createdAt));
+        } else {
+            backendStatusText.setText(R.string.dashboard_status_live);
+        }
+    }
+
+    /**
+     * Encodes content as a 600 by 600 QR bitmap into qrPreview. renderCardIdentity calls it each
+     * time the card views are redrawn, with the share URL just chosen.
      */
     private void renderQr(String content) {
         try {
